Chart legends write the literal word "null" as a CSS color when a series or pie entry has no color. A series with only a background color also gets an invalid border color, although the opposite case, a border color without a background, is already covered. Legend boxes should only carry real colors. If just one of a series' two colors is set, it should serve for both border and background. If no color is set, the box should have no color declarations. This applies to time, standard and pie charts, and legends whose colors are set must stay as they are.

All three legend writers build the color box by appending straight into a style attribute. For a series they write border-color from serie.getColor(), then background-color from serie.getBgColor(), or from getColor() when the background is missing. For a pie entry they use entry.getValue().getColor() for both. The trouble lies in how StringBuilder treats a null reference: append turns it into the four letters "null" instead of failing or skipping it, so a missing color ends up as text in the markup.

The existing fallback only works in one direction. The ternary accepts that getBgColor() can be null, but nothing accepts that getColor() can be, and in that case the fallback itself yields null. Two outcomes are wrong: a series with only a background gets a broken border next to a correct fill, and a series or entry with no color at all gets two broken declarations.

Take a series with color null and background #eeeeee. The present lines give border-color:null;background-color:#eeeeee; and a browser drops the first declaration as invalid, so the border takes whatever the stylesheet or the inherited text color provides. With the new lines the same series gives border-color:#eeeeee;background-color:#eeeeee; which mirrors what a series with only a border color already gets.

Now take a pie entry whose color is null. Today its style attribute holds border-color:null;background-color:null; and after the change it is empty. The box probably looks much the same in that case, since neither declaration was valid to begin with, but the markup stops claiming a color that does not exist. Anything that reads the style text no longer meets a bogus value either.

How often a color is missing depends on code around the charts. The analytics side builds a ratio series through ChartUtil.createRatioSeries from a map of values, and whether such entries always receive a color before a legend is written still has to be checked. I don't need the answer to justify the fix, because the series legends already allow for one missing color and the output is wrong whenever the other one is absent.

I could repair each legend in place with another ternary and a condition. That would put the same rule in three spots, and the time and standard legends already repeat their color lines word for word. The rule now has three cases, namely both colors, one color and none, so I prefer to state it once in a small private helper, appendBoxColors, that all three call. I keep it to the declarations alone: the surrounding div, the data attribute and the label are correct and don't need to move.

The helper first picks the border color, taking the background when the color is null. If that pick is still null, both are missing and it returns without writing anything. Otherwise it writes the border and then the background, with the existing preference for the background color and its fallback to the color. After the early return at least one of the two is set, so neither declaration can contain a null. Its color parameters are typed Object because all it does with them is a null test and an append, so a set color prints just as it does now.

For the pie legend I pass the entry color and null as the background, since an entry supplies one color for both uses. The fallback then fills the background from the same value, so an entry with color #336699 still gives border-color:#336699;background-color:#336699; in that order. A series with color #111111 and background #222222 likewise keeps exactly the declarations it has today, down to the semicolons.

I leave two things alone. The style attribute stays in place even when it is empty, because the quote that closes it is part of the line that writes the data attribute, and an empty style is harmless. I also don't invent a default color: a made-up one could disagree with what the chart draws, which would mislead more than an uncolored box. Only null counts as missing, so an empty string is still written as it is. The comments on the background fallback and on the pie entry color need rewording, since they describe the old rule, and the class comment should mention the new one.

Tests should check the style text for a series with both colors, only the color, only the background, and neither, on both the time and the standard legend. For the pie legend, one entry with a color and one without are enough. The colorless cases should assert that the style attribute is empty, and the two-color cases should compare the full declarations so that their order and values are pinned.

@@ -4,7 +4,8 @@
  * HTML legend lists for time, standard and pie charts. The statistics read each series' data map
  * and return 0 for a null series or an empty map. A result of 0 therefore cannot tell an empty
  * series from one whose values total or average 0. Legends escape series names and keys, and pass
- * them through JcmsUtil.glp with the given language.
+ * them through JcmsUtil.glp with the given language. A legend box only carries the colors that are
+ * set: one color serves for both border and background, and no color gives no declaration.
  */
 package com.daldator.jcms.chart;
 
@@ -251,10 +252,9 @@
     StringBuilder sb = new StringBuilder("<ul class='legend list-unstyled'>");
     for(TimeChartSeries serie : chart.getSeriesList()) {
       sb.append("<li><span><div class='color-box' style='");
-      sb.append("border-color:").append(serie.getColor()).append(";");
-      // The background falls back to the border color when no background color is set, so the box
-      // is filled.
-      sb.append("background-color:").append(serie.getBgColor() != null ? serie.getBgColor() : serie.getColor()).append(";");
+      // Border and background stand in for each other when one of them is not set, so the box is
+      // filled as soon as the series has any color.
+      appendBoxColors(sb, serie.getColor(), serie.getBgColor());
       // The name is escaped once for the data attribute and separately for the visible text, which
       // is first resolved with JcmsUtil.glp in the given language.
       sb.append("' data-daldator-chart-data='").append(HttpUtil.encodeForHTMLAttribute(serie.getName()));
@@ -272,8 +272,7 @@
     // Builds the same markup as the time chart legend, with one item per series.
     for(ChartSeries<?> serie : chart.getSeriesList()) {
       sb.append("<li><span><div class='color-box' style='");
-      sb.append("border-color:").append(serie.getColor()).append(";");
-      sb.append("background-color:").append(serie.getBgColor() != null ? serie.getBgColor() : serie.getColor()).append(";");
+      appendBoxColors(sb, serie.getColor(), serie.getBgColor());
       sb.append("' data-daldator-chart-data='").append(HttpUtil.encodeForHTMLAttribute(serie.getName()));
       sb.append("' ></div>");
       sb.append("<div data-daldator-chart-data='").append(HttpUtil.encodeForHTMLAttribute(serie.getName()));
@@ -287,14 +286,13 @@
   public static String writeLegend(final PieChart chart, final String lang) {
     StringBuilder sb = new StringBuilder("<ul class='legend list-unstyled'>");
     // A pie legend has one item per data entry rather than per series, going through all series in
-    // order. The entry color fills both border and background, the data attribute carries the
-    // entry's additional data, and the text is its translated key.
+    // order. The entry color, when it is set, fills both border and background, the data attribute
+    // carries the entry's additional data, and the text is its translated key.
     for(RatioSeries serie : chart.getSeriesList()) {
       for(Map.Entry<String,RatioData> entry : serie.getDataMap().entrySet()) {
         sb.append("<li><span>");
         sb.append("<div class='color-box' style='");
-        sb.append("border-color:").append(entry.getValue().getColor()).append(";");
-        sb.append("background-color:").append(entry.getValue().getColor()).append(";");
+        appendBoxColors(sb, entry.getValue().getColor(), null);
         sb.append("' data-daldator-chart-data='").append(HttpUtil.encodeForHTMLAttribute(entry.getValue().getAdditionalData()));
         sb.append("' ></div>");
         sb.append("<div data-daldator-chart-data='").append(HttpUtil.encodeForHTMLAttribute(entry.getValue().getAdditionalData()));
@@ -307,4 +305,20 @@
     return sb.toString();
   }
 
+  /**
+   * Append the color declarations of a legend box to its style attribute.
+   *
+   * Each color falls back to the other one when it is null. When both are null nothing is
+   * written, which leaves the look of the box to the stylesheet.
+   */
+  private static void appendBoxColors(StringBuilder sb, Object color, Object bgColor) {
+    final Object borderColor = color != null ? color : bgColor;
+    if(borderColor == null) {
+      return;
+    }
+
+    sb.append("border-color:").append(borderColor).append(";");
+    sb.append("background-color:").append(bgColor != null ? bgColor : color).append(";");
+  }
+
 }
